When the screen hands this adapter a new bean through `setList`, the rows and the selections can disagree with the new data. A session the user ticked, which the new bean now marks as bought, stays selected and is never reported as unticked. Switching between multi-select and single-select mode keeps the old mode's selections. A recycled row can lose its single-select checkbox. A row that was never seeded can crash the single-select bind. After a refresh, every row and every selection the caller tracks should match the new bean.

`setList` only swaps the bean and calls `notifyDataSetChanged`. The bean matters for more than text. Binding reads the selection mode from `courseDetailsBean.data_list.one_buy`, not from the `one_buy` field, so a new bean can change the mode. It can also change the per-row bought flags. Nothing else in the adapter reacts to that. `mMap` and `mMapOne` keep whatever they held under the old bean.

The first consequence is in multi-select mode. Take `mMap` as {0:false, 1:true, 2:false} after the user ticked row 1, with the listener told (1, true). Now `setList` brings a bean whose entry 1 has `buy` set to 1, because the purchase went through. Under the present lines row 1 rebinds with the bought label instead of a checkbox, but `mMap` still holds true for it. No callback says otherwise. A caller that keeps a running tally from `onCheckedChanged`, which is probably how the screen builds its purchase total, still counts a session that is already bought.

The second consequence is the mode switch. Suppose the old bean has `one_buy` 1 and the new one has something else. The true entries in `mMap` are left behind and the caller is never told they no longer apply. The reverse switch leaves `mMapOne` with its old single selection. If the bean later switches back, that row reappears checked even though nobody picked it in this round.

The third consequence is visual. The multi-select branch hides `text_item_new_free` and `check_new_item` right after it tests `one_buy`. The single-select branch never sets either view's visibility, so a fresh row shows them as the layout declares. A holder last bound in multi-select mode and then rebound after a switch keeps `check_new_item` GONE. Take row 0, bound under a bean with `one_buy` 1, then rebound after `setList` with a bean whose `one_buy` is 0. Under the present lines its single-select checkbox stays hidden, so the user cannot pick that session at all.

The fourth consequence is a crash. The single-select branch calls `setChecked(mMapOne.get(position))`, and its comment admits there is no fallback. The multi-select branch seeds missing `mMap` entries lazily, but `mMapOne` only ever gets the entries `initMap` wrote at construction and those `singleSelect` puts. A list that grew after construction binds fine in multi-select mode. After a switch to single-select mode, any position past the original size unboxes a null and throws.

These four share one cause: rows and selections are not re-derived from the bean when it changes. So I fix them together in `setList`, in the single-select bind and in the holder.

In `setList` I compare the mode the rows were just bound with, taken from the outgoing bean's `one_buy`, against the incoming bean's. I deliberately do not compare against the `one_buy` field. The constructor stores that field separately and binding never reads it, so it could already disagree with the bean. On a change I clear both maps. In the same mode, when it is multi-select, I uncheck only the rows the new bean marks as bought.

The bought test treats a non-zero `buy` as bought. I take that to be the same rule the row uses to choose between checkbox and bought label. Positions beyond the new bean's data list are left alone in that case rather than guessed at.

Each multi-select entry that goes from true to false is reported to `OnCheckedListener` as (position, false). That is the only channel through which the caller probably learns about multi-select state, so silently flipping the map would leave its tally wrong in a new way. In the example above, row 1 becomes false in `mMap` and the listener receives (1, false) before the rows rebind. Entries that were already false produce no callback, so an unchanged bean produces no noise at all.

For `mMapOne` there is no deselect callback: `OnCheckedOneListener` only reports clicks. So clearing it on a mode switch is silent. Every entry simply becomes false, which still honours the "at most one true" rule.

I considered reseeding through `initMap` instead of walking the maps. But `initMap` only writes false over the list's current positions, and it cannot tell which entries were true, so it cannot drive the callbacks. The small private helper walks `mMap`'s entries, skips false ones and, when asked, skips rows that are not bought. It sets the rest to false and notifies the listener. Setting values through the entry during iteration is safe because it is not a structural change.

For the hidden views I do not hard-code VISIBLE. I do not know how the layout wants `text_item_new_free` to look in single-select mode. So the holder records both views' visibility right after `findViewById`, when the view is freshly inflated, and the single-select branch restores those values. A recycled row then looks exactly like a new one in that mode, whatever the layout says. I also add a short comment where the multi-select branch hides them, pointing at the restore.

The single-select bind gets the same null fallback `mMap` already has: an absent entry is put as false before `setChecked`. The click handler then always finds an entry to toggle. The outdated comment about there being no fallback changes to match, and the class and holder docs now mention what `setList` does to selections and what the holder remembers.

Edge cases are worth noting. A `setList` with an identical bean in multi-select mode only unchecks rows that are bought. Such rows cannot have been ticked through a visible checkbox, so this is normally a no-op. In single-select mode with no mode change, `mMapOne` is left untouched, so the chosen session survives a refresh.

Tests should pin down several things. First, ticking row 1 and then passing a bean with row 1 bought yields exactly one (1, false) callback. Second, a mode switch in either direction leaves both maps all false and reports each previously true multi-select row. Third, binding a position past the constructor's list size in single-select mode no longer throws. Fourth, a holder bound in multi-select mode and rebound in single-select mode shows `check_new_item` with its inflated visibility.

@@ -4,7 +4,9 @@
  * label and a multi-select checkbox whose state lives in `mMap`. Otherwise the row shows a
  * checkbox whose state lives in `mMapOne`, and `singleSelect` keeps that map to at most one true
  * entry. Both maps are keyed by adapter position and seeded with false by `initMap` in the
- * constructor. Changes are reported through the two listener interfaces.
+ * constructor. Changes are reported through the two listener interfaces. `setList` brings both
+ * maps in line with the new bean, and a row bound in single-select mode restores the views the
+ * multi-select branch hides, so a recycled row keeps nothing from the other mode.
  */
 package com.ixranor.adapter;
 
@@ -91,10 +93,47 @@
     }
     /**
      * Replaces only the bean. `list` still drives the item count and the row text.
+     * Selection state is brought in line with the new bean: when the selection mode changes,
+     * every multi-select and single-select entry is cleared; otherwise, in multi-select mode,
+     * rows the new bean marks as bought are unchecked. Each multi-select entry that goes from
+     * true to false is reported to the `OnCheckedListener` with `false`, so a caller tallying the
+     * checked rows stays in step.
      */
     public void setList(LiveCourseDetailsBean courseDetailsBean){
+        boolean wasMulti = this.courseDetailsBean.data_list.one_buy == 1;
+        boolean isMulti = courseDetailsBean.data_list.one_buy == 1;
         this.courseDetailsBean =  courseDetailsBean;
+        if (wasMulti != isMulti) {
+            uncheckMulti(false);
+            for (Map.Entry<Integer, Boolean> entry : mMapOne.entrySet()) {
+                entry.setValue(false);
+            }
+        } else if (isMulti) {
+            uncheckMulti(true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets checked multi-select entries to false and reports each one to the listener with
+     * `false`. When `onlyBought` is true, only positions whose entry in the current bean's data
+     * list has a non-zero `buy` are unchecked; positions beyond that list are left alone.
+     */
+    private void uncheckMulti(boolean onlyBought) {
+        List<LiveCourseDetailsBean.DataListBean.DataBean> data = courseDetailsBean.data_list.data;
+        for (Map.Entry<Integer, Boolean> entry : mMap.entrySet()) {
+            if (!entry.getValue()) {
+                continue;
+            }
+            int position = entry.getKey();
+            if (onlyBought && (position >= data.size() || data.get(position).buy == 0)) {
+                continue;
+            }
+            entry.setValue(false);
+            if (onCheckedListener != null) {
+                onCheckedListener.onCheckedChanged(position, false);
+            }
+        }
     }
 
 
@@ -118,6 +157,7 @@
         // Reads `one_buy` from the current bean, so `setList` can switch the mode, not from the
         // `one_buy` field.
         if (courseDetailsBean.data_list.one_buy == 1) {
+            // The single-select branch restores these two from the holder's inflated defaults.
             holder.text_item_new_free.setVisibility(View.GONE);
             holder.check_new_item.setVisibility(View.GONE);
             // `INVISIBLE` keeps the marker's space, so rows stay aligned whether or not the
@@ -187,14 +227,21 @@
             holder.check_item.setVisibility(View.GONE);
             holder.text_item_buy.setVisibility(View.GONE);
             holder.text_item_details_label_pay.setVisibility(View.GONE);
+            // A holder last bound in multi-select mode has these two hidden; restore what the
+            // layout declares so the row looks as a freshly inflated one does.
+            holder.text_item_new_free.setVisibility(holder.defaultNewFreeVisibility);
+            holder.check_new_item.setVisibility(holder.defaultNewCheckVisibility);
             if (list.get(position).end == 1) {
                 holder.text_item_finish.setVisibility(View.VISIBLE);
             } else {
                 holder.text_item_finish.setVisibility(View.INVISIBLE);
             }
 
-            // Unlike `mMap`, `mMapOne` has no fallback here, so every position bound in this mode
-            // must already have an entry.
+            // Positions never seeded by `initMap` default to false, as `mMap` does in the other
+            // mode, so the unboxing below cannot meet a null.
+            if (mMapOne.get(position) == null) {
+                mMapOne.put(position, false);
+            }
             holder.check_new_item.setChecked(mMapOne.get(position));
             holder.check_new_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,7 +283,8 @@
     }
 
     /**
-     * Caches every child view of `item_live_course_details` for the holder's lifetime.
+     * Caches every child view of `item_live_course_details` for the holder's lifetime, along
+     * with the inflated visibility of the two views that only the single-select mode shows.
      */
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
         TextView text_item_title;
@@ -253,6 +301,13 @@
         CheckBox check_new_item;
 
         TextView text_item_details_label_pay;
+
+        /**
+         * Visibility of `text_item_new_free` and `check_new_item` as inflated, restored when
+         * the row is bound in single-select mode.
+         */
+        int defaultNewFreeVisibility;
+        int defaultNewCheckVisibility;
 
         public DetailsViewHolder(View itemView) {
             super(itemView);
@@ -270,6 +325,9 @@
             check_new_item = (CheckBox) itemView.findViewById(R.id.check_new_item);
 
             text_item_details_label_pay = (TextView) itemView.findViewById(R.id.text_item_details_label_pay);
+
+            defaultNewFreeVisibility = text_item_new_free.getVisibility();
+            defaultNewCheckVisibility = check_new_item.getVisibility();
         }
     }
 
